Forcing a fresh login through `doOauthVerify` with `isAuthByEveryTime` puts the calling thread to sleep, which freezes the UI when it is called from a click handler. It also affects later logins: once one call has forced authorization, ordinary calls keep demanding it too.

A forced login should return at once, and forcing should apply only to the call that asks for it. If another login starts while a forced one is still being prepared, the earlier one should be reported as cancelled. If its activity is finishing or released by then, it should be dropped silently. A failure to start after the preparation should reach the error handler.

`doOauthVerify` does two jobs. It builds a `ShareCallbacks` from the caller's block, and it asks the SDK for user info with a listener that forwards events to those handlers. When `isAuthByEveryTime` is true, it first calls `deleteOauth` with a null listener, sleeps for 200 ms, and sets a `UMShareConfig` that requires authorization. Only then does it call `getPlatformInfo`. The sleep is a guess at how long the deletion takes, and the calling thread pays for it. A login is normally started from a tap, so that thread is probably the main one.

The second problem is the config. The forced branch calls `isNeedAuthOnGetUserInfo(true)` and `setShareConfig`, and nothing in the function ever sets the value back. The SDK most likely keeps the last config it was given, which is the point of setting it separately from the request. One forced login therefore changes what a later call with `isAuthByEveryTime = false` does, although that caller asks for nothing special.

The smallest fix would be to replace `Thread.sleep(200)` with a delayed post of the rest of the function. That frees the thread, but it keeps the guess and always costs the full 200 ms. `deleteOauth` already accepts a `UMAuthListener`, and the present code passes null there. I prefer to listen for the end of the deletion and continue as soon as it is reported.

I do not want to depend on that event alone. The listener probably fires for the supported platforms, but a platform that never answers would leave the login hanging, whereas today it always goes ahead after the sleep. So the 200 ms stays as an upper bound in `AUTH_REMOVAL_TIMEOUT_MS`. Whichever comes first, the deletion event or the timeout, sends the request. An error or a cancel from the deletion also lets the request continue, because the present code ignores the outcome of `deleteOauth` entirely.

Removing the sleep opens a window that does not exist for main-thread callers today. While the thread sleeps, a second tap cannot be handled, so forced calls run one after the other. With an asynchronous wait, a second call can arrive while the first is still waiting. I keep the waiting request in an `AtomicReference` named `waitingAuth`, and a new call swaps itself in, or null if it is a plain call. The request taken out gets its `onCancel`, so a caller showing a progress indicator still hears an ending.

The atomic reference also settles who may send. Both the deletion listener and the timeout end up running the same `sendTask`, and `sendWaitingAuth` continues only if `compareAndSet(request, null)` succeeds. The second run finds nothing to claim and returns. The same check protects a request that has been replaced or released. An atomic suits this better than a plain field because nothing stops a caller from using `doOauthVerify` off the main thread.

I track a request only while it waits, not after `getPlatformInfo` has been called. Tracking it longer would let me cancel overlapping SDK requests as well, but the object would then hold an activity for as long as the user stays in the other app. With the reference limited to the wait, that static hold normally ends within about 200 ms. Overlapping requests that have already been sent behave as they do now.

The activity can go away during the wait, which cannot happen while the main thread sleeps. Before sending, I check `isFinishing` and `isDestroyed`, and drop the request if either is true. `release` also drops a waiting request, but only when the context passed in is the activity that started it, because another screen's late teardown should not kill a new login. In both cases I stay silent rather than call `onCancel`, since the handlers probably touch views that are being torn down.

Exceptions need some thought too. Today anything thrown by `getPlatformInfo` reaches the code that called `doOauthVerify`. After the wait, no such caller is on the stack, and the exception would escape into the main looper. `sendWaitingAuth` therefore catches it and passes it to the request's `onError`, with the platform and `ACTION_GET_PROFILE`. The plain path still calls the SDK synchronously, so an exception there propagates exactly as it does now.

For the config, I considered setting it on every call with the value of `isAuthByEveryTime`. That is simpler, but it would overwrite any share config the host may have set itself, even in an app that never forces a login. Instead, `isAuthForced` remembers whether the last config set here demands authorization. `requestUserInfo` touches the config only when the current call forces it or when that flag is still set. Resetting at the start of the next plain request is also safer than resetting on a finishing event, because such an event may never come.

Take a forced call from a click handler where the SDK reports the deletion after 30 ms. At present the handler is stuck for 200 ms, and `getPlatformInfo` runs after that. With the new code the handler returns straight after `deleteOauth`, and the request goes out from the main thread at about 30 ms. If no event arrives, the request goes out at about 200 ms, and the screen stays responsive meanwhile.

Now take a forced call followed by a plain one. At present the first sets the requirement to true and the second sets nothing, so the requirement is still true when the second requests user info. With the new code the second call finds `isAuthForced` true, sets a config with false and clears the flag. A third plain call leaves the config alone, as does a plain call in an app that never forces authorization.

The forwarding rules must not change along the way. I move the anonymous listener into a private `AuthRequest` class that holds the caller's handlers, and I keep its behaviour: `onStart` passes through without ending anything, and the first complete, error or cancel drops the handlers. Because cancelling a replaced request goes through the same `onCancel`, it gets the same once-only guarantee. The signature of `doOauthVerify`, its defaults and the init check at its top stay as they are.

Tests should pin down the claiming logic above all. With a fake share API, a deletion event followed by the timeout must lead to a single `getPlatformInfo` call, and the timeout alone must lead to one as well. A second call during the wait must trigger the first caller's `onCancel` exactly once, and a release by the same activity must trigger no handler at all. A forced call followed by a plain one should show the config going from true to false. It still has to be checked on a device that the deletion event really arrives for each configured platform, though the timeout covers the case where it does not.

@@ -3,7 +3,8 @@
  * init must run first: it sets the flag, applies logging and an optional domain, starts the SDK
  * and sets automatic page collection. The share, lifecycle and page methods do nothing, or return
  * false, until init has run; configPlatform and doOauthVerify also log an error. doOauthVerify
- * fills a ShareCallbacks from a DSL block and forwards the SDK's auth events to it. getOaid reads
+ * fills a ShareCallbacks from a DSL block and forwards the SDK's auth events to it; a forced one
+ * first waits, without blocking, until the stored authorization is deleted. getOaid reads
  * a cached value through AdStatsStore, and getDeviceInfo packs two device values into a JSON
  * string.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tornebex.common.app.CommonConfig
 import com.tornebex.common.utils.umeng.UMPlatform
 import com.blankj.utilcode.util.AppUtils
@@ -29,6 +32,7 @@
 import com.umeng.socialize.UMShareConfig
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 object UMConfig {
 
@@ -36,6 +40,26 @@
      * Set only by init and never cleared here; release does not reset it.
      */
     private var isInit: Boolean = false
+
+    /**
+     * Longest wait for the SDK to report a deleted authorization before user info is requested
+     * anyway.
+     */
+    private const val AUTH_REMOVAL_TIMEOUT_MS = 200L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The forced request whose stored authorization is still being deleted, or null. Only the code
+     * that takes a request out of here may send, cancel or drop it.
+     */
+    private val waitingAuth = AtomicReference<AuthRequest?>(null)
+
+    /**
+     * True while the share config last set here demands a new authorization for user info.
+     */
+    @Volatile
+    private var isAuthForced: Boolean = false
 
     /**
      * Returns false before init and logs it, so a call made too early shows up in the log instead
@@ -92,6 +116,12 @@
         return UMShareAPI.get(activity).isAuthorize(activity, platform.thirdParty)
     }
 
+    /**
+     * Never sleeps. With isAuthByEveryTime the stored authorization is deleted first, which forces
+     * the user to authorize again, and user info is requested from the main thread once the SDK
+     * reports the deletion or AUTH_REMOVAL_TIMEOUT_MS has passed. A later call replaces a request
+     * that is still in that wait, and the replaced one gets onCancel.
+     */
     fun doOauthVerify(
         activity: Activity,
         platform: UMPlatform = UMPlatform.WECHAT,
@@ -103,43 +133,49 @@
         // The caller's block fills in the handlers before any SDK event can arrive.
         val umCallback = ShareCallbacks()
         umCallback.onAuthCallback()
-        // dropped after the first finishing event so it is notified only once
-        var umCallbackN: ShareCallbacks? = umCallback
-
-        // Deleting the stored authorization forces the user to authorize again. The sleep blocks
-        // the calling thread for 200 ms before user info is requested with auth required.
+        val request = AuthRequest(activity, platform, umCallback)
+
+        // A forced request that is still waiting gives way to this one and counts as cancelled.
+        waitingAuth.getAndSet(if (isAuthByEveryTime) request else null)?.cancel()
+
         if (isAuthByEveryTime) {
-            UMShareAPI.get(activity).deleteOauth(activity, platform.thirdParty, null)
-            Thread.sleep(200)
+            UMShareAPI.get(activity)
+                .deleteOauth(activity, platform.thirdParty, AuthRemovalListener(request))
+            mainHandler.postDelayed(request.sendTask, AUTH_REMOVAL_TIMEOUT_MS)
+        } else {
+            requestUserInfo(request, false)
+        }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing if the request was already sent, replaced or released,
+     * and drops it if its activity is going away. A failure goes to onError because the
+     * doOauthVerify call has already returned.
+     */
+    private fun sendWaitingAuth(request: AuthRequest) {
+        mainHandler.removeCallbacks(request.sendTask)
+        if (!waitingAuth.compareAndSet(request, null)) return
+        if (request.activity.isFinishing || request.activity.isDestroyed) return
+        try {
+            requestUserInfo(request, true)
+        } catch (e: Throwable) {
+            request.onError(request.platform.thirdParty, UMAuthListener.ACTION_GET_PROFILE, e)
+        }
+    }
+
+    /**
+     * A plain request that follows a forced one sets the share config back, so forcing does not
+     * outlast the call that asked for it. Otherwise a plain request leaves the config alone.
+     */
+    private fun requestUserInfo(request: AuthRequest, forceAuth: Boolean) {
+        val shareAPI = UMShareAPI.get(request.activity)
+        if (forceAuth || isAuthForced) {
             val config = UMShareConfig()
-            config.isNeedAuthOnGetUserInfo(true)
-            UMShareAPI.get(activity).setShareConfig(config)
-        }
-
-        // onStart passes through without clearing the reference, so it can fire before the
-        // finishing event. After the first complete, error or cancel, any later event reaches no
-        // handler.
-        UMShareAPI.get(activity).getPlatformInfo(activity, platform.thirdParty, object : UMAuthListener {
-
-            override fun onStart(shareMedia: SHARE_MEDIA?) {
-                umCallbackN?.onStart?.invoke(shareMedia)
-            }
-
-            override fun onComplete(shareMedia: SHARE_MEDIA?, i: Int, map: Map<String, String>?) {
-                umCallbackN?.onComplete?.invoke(shareMedia, i, map)
-                umCallbackN = null
-            }
-
-            override fun onError(shareMedia: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
-                umCallbackN?.onError?.invoke(shareMedia, i, throwable)
-                umCallbackN = null
-            }
-
-            override fun onCancel(shareMedia: SHARE_MEDIA?, i: Int) {
-                umCallbackN?.onCancel?.invoke(shareMedia, i)
-                umCallbackN = null
-            }
-        })
+            config.isNeedAuthOnGetUserInfo(forceAuth)
+            shareAPI.setShareConfig(config)
+            isAuthForced = forceAuth
+        }
+        shareAPI.getPlatformInfo(request.activity, request.platform.thirdParty, request)
     }
 
     /**
@@ -168,10 +204,15 @@
 
     /**
      * This and the next two methods forward host lifecycle calls to UMShareAPI; each does nothing
-     * before init.
+     * before init. release also drops a forced authorization that still waits for the same
+     * activity, without notifying its handlers.
      */
     fun release(context: Context) {
         if (!isInit) return
+        val waiting = waitingAuth.get()
+        if (waiting?.activity === context) {
+            waitingAuth.compareAndSet(waiting, null)
+        }
         UMShareAPI.get(context).release()
     }
 
@@ -238,7 +279,7 @@
     }
 
     /**
-     * Holds the four auth handlers: doOauthVerify's listener reads the internal fields, and the
+     * Holds the four auth handlers: AuthRequest reads the internal fields, and the
      * public functions set them from the caller's block. Any handler left unset is skipped.
      */
     class ShareCallbacks {
@@ -272,4 +313,63 @@
         }
     }
 
+    /**
+     * One doOauthVerify call, used as the SDK's listener. onStart passes through without clearing
+     * the reference, so it can fire before the finishing event. After the first complete, error or
+     * cancel, any later event reaches no handler.
+     */
+    private class AuthRequest(
+        val activity: Activity,
+        val platform: UMPlatform,
+        umCallback: ShareCallbacks,
+    ) : UMAuthListener {
+
+        // dropped after the first finishing event so it is notified only once
+        private var umCallbackN: ShareCallbacks? = umCallback
+
+        // posted on the reported deletion and on the timeout; only the first run has an effect
+        val sendTask = Runnable { sendWaitingAuth(this) }
+
+        fun cancel() {
+            onCancel(platform.thirdParty, UMAuthListener.ACTION_GET_PROFILE)
+        }
+
+        override fun onStart(shareMedia: SHARE_MEDIA?) {
+            umCallbackN?.onStart?.invoke(shareMedia)
+        }
+
+        override fun onComplete(shareMedia: SHARE_MEDIA?, i: Int, map: Map<String, String>?) {
+            umCallbackN?.onComplete?.invoke(shareMedia, i, map)
+            umCallbackN = null
+        }
+
+        override fun onError(shareMedia: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
+            umCallbackN?.onError?.invoke(shareMedia, i, throwable)
+            umCallbackN = null
+        }
+
+        override fun onCancel(shareMedia: SHARE_MEDIA?, i: Int) {
+            umCallbackN?.onCancel?.invoke(shareMedia, i)
+            umCallbackN = null
+        }
+    }
+
+    /**
+     * Lets the request go on however the deletion ends, since its outcome is not reported.
+     */
+    private class AuthRemovalListener(private val request: AuthRequest) : UMAuthListener {
+
+        override fun onStart(shareMedia: SHARE_MEDIA?) {}
+
+        override fun onComplete(shareMedia: SHARE_MEDIA?, i: Int, map: Map<String, String>?) = proceed()
+
+        override fun onError(shareMedia: SHARE_MEDIA?, i: Int, throwable: Throwable?) = proceed()
+
+        override fun onCancel(shareMedia: SHARE_MEDIA?, i: Int) = proceed()
+
+        private fun proceed() {
+            mainHandler.post(request.sendTask)
+        }
+    }
+
 }
